The pool product list always shows every product the server returns, including closed ones (borrow status "3"). Screens that only want products users can still invest in have no way to leave closed entries out. The fragment should offer that as an opt-in choice. The default list stays as it is today.

Today onDataLoaded walks each page from poolBallBorrowList and adds every Group to groups. When a group's borrow status is "3" it sets hasClosedBorrow, but that is the only thing that happens: the group still gets its user id and lands in the adapter. The fragment is built with a plain constructor, as the tabs screen does with new PoolFragment(), so a host has no way to ask for a different behaviour.

I want the choice to survive the fragment being recreated by the system. So it belongs in the fragment arguments, not in a setter or a constructor parameter. I will add a static factory that puts a boolean into a Bundle under a public key. onCreateView reads it back into a field, and a missing Bundle counts as false. That keeps new PoolFragment() fully valid and unchanged for current callers and for the existing tests, which host the fragment through its no-arg constructor. The filter itself goes right in the existing status check: hasClosedBorrow is still recorded, and when the option is on the loop continues before setUserid and groups.add. I leave the paging logic alone, since totalPage and currentPage still come from the server and the load-more and footer handling does not depend on how many items were kept.

Take a page of five groups where two have status "3". Today all five are added. With the default they are still all five. With the option on, three are added and hasClosedBorrow is still true. There is one edge case. If the first page is made up only of closed products and the option is on, groups stays empty, so the adapter is not attached yet. The refresh or load-more success calls and the last-page footer check run as before, and a later page with open products attaches the adapter as usual. I accept that rather than showing the empty view, which here means a retry and not "nothing open".

A test should pin two things. A fragment made with the no-arg constructor keeps closed entries. A fragment made through the factory with true drops exactly the status "3" entries while still reporting hasClosedBorrow.

@@ -43,10 +43,23 @@
 	int pageNo = 1;
 	String userId;
 	boolean hasClosedBorrow;
+	public static final String ARG_HIDE_CLOSED = "hideClosed";
+	boolean hideClosed;
+
+	public static PoolFragment newInstance(boolean hideClosed) {
+		PoolFragment fragment = new PoolFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_CLOSED, hideClosed);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = getActivity();
+		Bundle args = getArguments();
+		hideClosed = args != null && args.getBoolean(ARG_HIDE_CLOSED, false);
 		View rootView = inflater.inflate(R.layout.activity_groupmoney, null);
 		userManager = UserInfoDao.getInstance(activity);
 		bindViews(rootView);
@@ -129,6 +142,9 @@
 					Group group = list.get(i);
 					if ("3".equals(group.getBorrowStatus())) {
 						hasClosedBorrow = true;
+						if (hideClosed) {
+							continue;
+						}
 					}
 					group.setUserid(userId);
 					groups.add(group);
